The preview screen reads a flag that decides whether the page dots are shown, but none of the intent factories can set it. Callers that want a clean preview without dots have no supported way to ask for one. The dots are also shown when there is nothing to page through. A single image gets one lone dot, and an empty list still shows an empty indicator. Callers need a factory option to turn the dots off, ideally alongside the existing thumbnail and save options. The dots should also be hidden automatically whenever there is at most one image.

The activity already has a `showDotIndicator` field, filled in `parseIntent` from the extra `is_show_dot` with a default of `true`. `onCreate` uses that field to make the `DotIndicator` visible or gone. The comment in `parseIntent` admits the gap: none of the factories writes `is_show_dot`, so the dots are always visible unless a caller puts the raw string key on the intent itself. The option exists inside the activity but is not offered to anyone outside it.

The second weakness is in the `onCreate` branch. It checks only `showDotIndicator`. When the flag is true it shows the indicator and calls `setCount(ListUtil.getListSize(imageUrls))` whatever that count is. `createSingleImageIntent` is used by several screens to show one photo. For those screens the count is 1, so the user sees a single dot that never moves. If the URL was null or empty the count is 0, and the indicator is still made visible with nothing in it. Neither case tells the user anything, and both clutter a full-screen photo.

I want to fix both with one rule: the dots appear only when the caller has not turned them off and there are at least two pages. This belongs in `onCreate`, not in the factories. The factories cannot know how a caller built its list, and an intent built by hand or by an older factory should follow the same rule. So I compute `imageCount` once from `ListUtil.getListSize(imageUrls)` and change the condition to `showDotIndicator && imageCount > 1`. The visible branch then reuses `imageCount` for `setCount`. The hidden branch still sets `View.GONE`, so that path does not change.

To let callers turn the dots off, I could add a `showDotIndicator` parameter to the existing factories. That would break every current call, and many screens call `createIntentWithSave` and `createIntentWithThumbnailsAndSave` with four and five arguments. Changing those signatures is not acceptable. Instead I add new factories next to the existing ones. `createIntentWithDotIndicator(context, imageUrl, startPos, showDotIndicator)` follows the pattern of `createIntentWithSave`: it builds on `createIntentAt` and puts one more boolean under `is_show_dot`.

That alone would push callers into a combinatorial set of factories: with save, with dots, with thumbnails and save, with thumbnails and dots, and so on. I stop that by adding one factory that takes every option at once, `createIntentWithOptions(context, imageUrls, thumbnails, startPos, canSave, showDotIndicator)`. It builds on `createIntentAt` and writes `can_save` and `is_show_dot` unconditionally. It writes the thumbnail list only when it is not null. Skipping the null thumbnail list changes nothing for the activity: `getStringArrayListExtra("thumbnails")` returns null either way, and `getThumbnailUrl` already treats a null list as "no thumbnail". The null check just keeps the intent free of an empty extra.

I do not rewrite the existing factories to delegate to the new one. If `createIntentWithThumbnailsAndSave` delegated, it would start writing `is_show_dot=true`. That equals the default, so the behaviour would match, but it is a change with no benefit. The keys stay exactly `startPosition`, `images`, `thumbnails`, `can_save` and `is_show_dot`, because `parseIntent` reads them by those strings.

Here is how the behaviour changes for real inputs. `createSingleImageIntent(context, "http://x/a.jpg")` today gives `imageUrls` of size 1 and `showDotIndicator` true, so the indicator is VISIBLE with count 1 and position 0. With the new rule `imageCount` is 1, the condition fails, and the indicator is GONE. `createSingleImageIntent(context, null)` today shows a visible indicator with count 0; with the new rule it is GONE. `createIntentAt(context, [a, b, c], 1)` gives `imageCount` 3 with the flag defaulting to true. That stays VISIBLE with count 3 and position 1, exactly as today. `createIntentWithDotIndicator(context, [a, b, c], 1, false)` gives GONE. `createIntentWithOptions(context, [a, b], null, 0, false, true)` shows two dots and hides the save button.

The page-change listener needs no change. `onPageSelected` updates the indicator only when `dotIndicator.isShown()`, and that is false while the view is GONE. So a hidden indicator is never told a position, whether it was hidden by the caller's flag or by the single-image rule. The starting `setPosition(startPosition)` also stays inside the visible branch, so a hidden indicator is never given a position out of range.

Callers will notice one thing. Screens that open one image through `createSingleImageIntent` or `createIntentAt` no longer see a single dot. The same goes for the H5 bridge when it passes a one-element list, and for the screens that use `createIntentWithSave` with one picture. That is the intended outcome and the task asks for it. Multi-image screens look the same as before. The save button logic, the pager adapter and the close animation are untouched.

Some comments become false and must be corrected. The class header lists what the factories store: start position, image list, optional thumbnail list and save flag. It now needs to include the dot indicator flag. The comment in `parseIntent` claims that no factory sets `is_show_dot`. It must now say which factories set it, that the others fall back to the default, and that `onCreate` hides the dots for at most one image anyway. The comment in `createSingleImageIntent` describes what an empty URL leads to. It should also say that no dots are drawn, and that with one URL the dots stay hidden. The `onCreate` comment above the dot branch should say why a single page or no page hides the indicator.

Both new factories get javadoc in the English style of `createIntentWithSave` and `createIntentWithThumbnailsAndSave`. The javadoc must state that `showDotIndicator=true` does not force the dots on when there is one image or none. Otherwise a caller might expect a lone dot and think the flag is ignored.

I also considered a `setSingle`-style shortcut on `createSingleImageIntent` that writes `is_show_dot=false`. With the rule in `onCreate` that is redundant: the count alone already hides the dots for a single image. It would also leave hand-built intents and `createIntentAt` with a one-element list showing a lone dot. Keeping the rule in one place in `onCreate` covers every entry point.

A test should pin down the visibility matrix. Take intents from `createSingleImageIntent` with a URL and with null, from `createIntentAt` with two images, from `createIntentWithDotIndicator` with false, and from `createIntentWithOptions` with true and one image. Assert GONE, GONE, VISIBLE, GONE and GONE. It should also check that `createIntentWithOptions` with null thumbnails leaves no `thumbnails` extra. It should check that its `can_save` and `is_show_dot` extras round-trip through `parseIntent` into `canSave` and `showDotIndicator`. Finally, `createIntentWithSave` should still carry no `is_show_dot` extra, so its dots keep following the default.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen, swipeable previews of a list of image URIs, with one ZPhotoView per ViewPager
  * page, an optional dot indicator and an optional save button. Callers build the Intent through
- * the static factories. These store the start position, image list, optional thumbnail list and
- * save flag under string keys, which parseIntent reads back into fields. onCreate then reads those
- * fields to configure the indicator, the button and the pager. Tapping a photo or pressing back
+ * the static factories. These store the start position, image list, optional thumbnail list,
+ * save flag and dot indicator flag under string keys, which parseIntent reads back into
+ * fields. onCreate then reads those fields to configure the indicator, the button and the
+ * pager. Tapping a photo or pressing back
  * closes the activity with a fade-out. The save button either copies the current image out of the
  * image cache or downloads the original over HTTP into a new photo file, then has the media
  * scanner index the result.
@@ -60,8 +61,9 @@
      * @return {link PreviewImageActivity} Intent
      */
     public static Intent createSingleImageIntent(Context context, String imageUrl) {
-        // A null or empty URL yields an empty list, so the pager shows no pages and the save
-        // button does nothing.
+        // A null or empty URL yields an empty list, so the pager shows no pages, the save
+        // button does nothing and no dots are drawn. With one URL the dots are hidden as well,
+        // since a single dot tells the user nothing.
         ArrayList<String> imageUrls = new ArrayList<>();
         if (StringUtil.isNotEmpty(imageUrl)) {
             imageUrls.add(imageUrl);
@@ -94,6 +96,17 @@
     public static Intent createIntentWithSave(Context context, ArrayList<String> imageUrl, int startPos, boolean canSave) {
         Intent intent = createIntentAt(context, imageUrl, startPos);
         intent.putExtra("can_save", canSave);
+        return intent;
+    }
+
+    /**
+     * Same as createIntentAt, but also sets whether the dot indicator is shown; without this
+     * extra the dots are shown. Even when showDotIndicator is true, the dots stay hidden for one
+     * image or none, because there is no other page to point at.
+     */
+    public static Intent createIntentWithDotIndicator(Context context, ArrayList<String> imageUrl, int startPos, boolean showDotIndicator) {
+        Intent intent = createIntentAt(context, imageUrl, startPos);
+        intent.putExtra("is_show_dot", showDotIndicator);
         return intent;
     }
 
@@ -123,6 +136,22 @@
     }
 
     /**
+     * Sets every option at once on top of createIntentAt. thumbnails may be null, in which case
+     * each page is loaded without a thumbnail. canSave decides whether the save button is shown
+     * and showDotIndicator whether the dot indicator is shown; the dots stay hidden for one image
+     * or none whatever showDotIndicator says.
+     */
+    public static Intent createIntentWithOptions(Context context, ArrayList<String> imageUrls, ArrayList<String> thumbnails, int startPos, boolean canSave, boolean showDotIndicator) {
+        Intent intent = createIntentAt(context, imageUrls, startPos);
+        if (thumbnails != null) {
+            intent.putStringArrayListExtra("thumbnails", thumbnails);
+        }
+        intent.putExtra("can_save", canSave);
+        intent.putExtra("is_show_dot", showDotIndicator);
+        return intent;
+    }
+
+    /**
      * Returns null when no thumbnail list was passed or the position lies outside it, so that page
      * is loaded without a thumbnail.
      */
@@ -137,9 +166,10 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-        // Missing extras fall back to position 0, dots shown and saving allowed. None of the
-        // factories here sets is_show_dot, so the dots stay visible unless a caller adds that
-        // extra.
+        // Missing extras fall back to position 0, dots shown and saving allowed. Only
+        // createIntentWithDotIndicator and createIntentWithOptions set is_show_dot; the other
+        // factories leave it out, so their dots follow the default. onCreate still hides the
+        // dots when there is at most one image.
         startPosition = intent.getIntExtra("startPosition", 0);
         imageUrls = intent.getStringArrayListExtra("images");
         thumbnailUrls = intent.getStringArrayListExtra("thumbnails");
@@ -176,10 +206,12 @@
         saveButton = (TextView) ViewUtil.findActivityView(this, R.id.btn_save);
 
         // Driven by the fields filled from the Intent extras; the indicator gets one dot per image
-        // and starts at the start position.
-        if (showDotIndicator) {
+        // and starts at the start position. With one image or none there is no page to switch
+        // to, so the dots are hidden even when the extras ask for them.
+        int imageCount = ListUtil.getListSize(imageUrls);
+        if (showDotIndicator && imageCount > 1) {
             dotIndicator.setVisibility(View.VISIBLE);
-            dotIndicator.setCount(ListUtil.getListSize(imageUrls));
+            dotIndicator.setCount(imageCount);
             dotIndicator.setPosition(startPosition);
             dotIndicator.setColors(Color.GRAY, Color.WHITE);
         } else {
